The main-screen VIP test walks through several steps in one method, but most of its checks fail with a bare assertion error that does not say which step broke. Two outcomes are not checked at all: whether the route table became ready, and whether the click on the VIP centre entry was handled. A failure there only surfaces later, at an unrelated check. Every check should say in plain words which step failed, and those two outcomes should fail at their own step. All existing conditions, time limits and expected values must stay as they are.

The test is one long scenario: it waits for the route table, waits for the `vip_center` view, clicks it, waits for a started activity, compares that activity's class name, confirms that `AppPreferences.isVip()` is still false, and finally waits for it to become true after a second start. Three of these checks have the shape `assertTrue(Screens.waitFor(...))`, and none of them has a message. When one fails, JUnit throws an `AssertionError` without text, so the reader has to map a stack trace line back to a step. The text a failing test shows is the only interface it has, and here it is nearly empty.

Two results are also dropped. `Screens.waitFor({ initedRouteMap }, 5000)` stands as a plain statement, although the other calls show that `waitFor` returns a Boolean. If the route table is not ready in time, the test carries on and probably breaks at the navigation step, which points at the wrong place. Likewise, `performClick()` returns whether a click listener was called, and that value is ignored.

Take a `vip_center` view that exists but has no click listener. Under the present lines `performClick()` returns false, nothing happens, and the next wait uses up its limit of 3000 before `assertTrue` receives false and throws without a message. Under the new lines the same false goes straight into an assertion, which stops at the click with "vip_center has no click listener". If instead the view never appears, the present wait also fails without text, while the new one says "vip_center did not appear after selecting the fourth page". The two faults now read differently at a glance.

I use the JUnit overloads that take a message as the first argument, because `assertTrue`, `assertFalse` and `assertEquals` are already imported and all have one. A small helper that wraps the wait and the message looks tempting, since the pattern repeats. However, it would have to restate the parameter types of `waitFor`, and it would hide the conditions that make each step readable. Splitting the scenario into several tests is another option, but the `isVip()` check before the store is rewritten gives the later wait its meaning, so I keep the sequence together.

The messages are fixed strings, for two reasons. Kotlin evaluates the message argument before the condition, so a text built from the current state would describe the moment before the wait, not the moment it gave up. I also leave the time limits out of the texts, because a number repeated there would become wrong as soon as someone tunes 3000 or 8000. For the class name comparison, JUnit still adds the expected and actual names after the message, so that failure loses no detail.

The conditions, limits and expected class stay exactly as they are, and the order of the steps does not change. What does change is that the test becomes stricter in two places: a route table that is not ready after the limit of 5000 now fails at once, and so does a click that no listener handles. For the route table, a run that used to get through despite a late table would now fail. I accept that, because the comment above the call already says the table is needed before any screen opens. The click assertion should not reject a working screen, since a started activity probably depends on a click listener on that view anyway.

The class comment should state the convention, so that whoever adds the next step to this scenario also gives its check a message. No further test is needed, because this file is itself the test. It is still worth checking once that the messages read well, by temporarily making a condition false and looking at the failure.

@@ -26,7 +26,11 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** From the app's main screen (the real App): the start poll, and Mine's way into the VIP centre. */
+/**
+ * From the app's main screen (the real App): the start poll, and Mine's way into the VIP centre.
+ *
+ * One test walks through all the steps, so each check carries a message naming the step it guards.
+ */
 @RunWith(RobolectricTestRunner::class)
 class VipFromStartTest {
     /**
@@ -39,7 +43,10 @@
     fun mineOpensTheVipCentreAndTheStartPollRefreshesAPaidUser() {
         StandInServer.start("""{"users":[$user}]}""")
         // Waits for the router's route table before touching preferences or opening screens.
-        Screens.waitFor({ initedRouteMap }, 5000)
+        assertTrue(
+            "the router's route table did not become ready",
+            Screens.waitFor({ initedRouteMap }, 5000)
+        )
         AppPreferences.setAuthorization("t7")
         AppPreferences.saveUserInfo(Gson().fromJson("$user}", UserInfo::class.java))
         AppPreferences.saveSysInfo(Gson().fromJson("""{"openPay":"1"}""", SysInfoModel::class.java))
@@ -48,12 +55,26 @@
         // Index 3 selects the fourth page, which is what brings the vip_center entry into the view
         // tree that the next wait polls for.
         main.viewBinding.viewpager.currentItem = 3
-        assertTrue(Screens.waitFor({ main.findViewById<View>(R.id.vip_center) != null }, 3000))
-        main.findViewById<View>(R.id.vip_center)!!.performClick()
+        assertTrue(
+            "vip_center did not appear after selecting the fourth page",
+            Screens.waitFor({ main.findViewById<View>(R.id.vip_center) != null }, 3000)
+        )
+        // performClick() returns false when no click listener was called.
+        assertTrue(
+            "vip_center has no click listener",
+            main.findViewById<View>(R.id.vip_center)!!.performClick()
+        )
         val app = RuntimeEnvironment.getApplication()
-        assertTrue(Screens.waitFor({ shadowOf(app).peekNextStartedActivity() != null }, 3000))
-        assertEquals(VipCenterActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertFalse(AppPreferences.isVip())
+        assertTrue(
+            "clicking vip_center started no activity",
+            Screens.waitFor({ shadowOf(app).peekNextStartedActivity() != null }, 3000)
+        )
+        assertEquals(
+            "clicking vip_center started the wrong activity",
+            VipCenterActivity::class.java.name,
+            shadowOf(app).nextStartedActivity.component!!.className
+        )
+        assertFalse("the saved user is VIP before the store says so", AppPreferences.isVip())
 
         // Only the test marks the user VIP, in the stand-in server's store; the next start's poll sees it.
         StandInServer.writeStore("""{"users":[$user,"vipType":"2"}],
@@ -61,6 +82,9 @@
         // Only this new instance's start-up poll can flip isVip, because the test changes nothing
         // else after rewriting the store.
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertTrue(Screens.waitFor({ AppPreferences.isVip() }, 8000))
+        assertTrue(
+            "the second start did not refresh the saved user to VIP",
+            Screens.waitFor({ AppPreferences.isVip() }, 8000)
+        )
     }
 }
